The top-up screen can send the same payment more than once. Nothing stops a second tap on the submit button while the first request is still pending. Each tap that passes the amount check starts its own post for the store, so an impatient or double tap tops up the store twice, and the screen shows the success toast twice.

While a top-up is in flight, the screen should accept no further submission and no change to the amount. If the request fails, the user should be able to correct the amount and try again.

The click listener on free_money_submit calls verifyAndSubmit, and that method has no memory of what it has already done. It trims the text from priceEdit and turns it into a float, treating an empty field or something like "." as 0. If the result is positive, it builds a new FreeReceiveStorePost, fills store_id and amount, and calls execute(true). The button stays enabled the whole time. The amount field also stays editable, and the screen only closes when onSuccess calls finish or the user taps the back arrow. Until the response arrives, every further tap goes through the same validation and fires another post.

A concrete case shows it. The user types "50" and taps twice quickly. Today both taps parse 50.0 and pass the amount <= 0 check, so two FreeReceiveStorePost objects are created, both with amount "50" and the same storeId, and both are executed. The server probably credits two top-ups of 50. Each success callback shows "充值成功" and calls finish, so the user sees two toasts and has no idea a double charge happened. For a screen whose only job is moving money to a store, that is the bug most worth fixing here.

The execute(true) flag probably asks the HTTP helper to show a loading indicator. I cannot rely on that indicator being modal, though. Even if it is, a second tap can land in the gap before it appears. The screen itself has to refuse a second submission, not depend on a library side effect.

The fix I want has two parts. First, a submitting flag on the activity is set just before the post goes out, and verifyAndSubmit returns at once when the flag is already set. Second, the same moment disables both the submit button and priceEdit. Disabling the button gives the user visible feedback that the tap was taken. Disabling the field keeps the amount on screen equal to the amount being sent, so nobody edits "50" to "5" mid-request and then wonders which one went through. Both pieces of state change together, so I put them in one small setSubmitting method rather than scattering setEnabled calls through the callbacks.

I considered relying only on setEnabled(false) on the button and skipping the flag. But a click that was already queued before the button was disabled could still reach the listener, and the flag costs nothing. I also considered holding on to the FreeReceiveStorePost and checking whether it is still running. That would depend on state inside the post class that I have not looked at, whereas a boolean owned by this activity is fully under my control. To disable the button I need a reference to it, so onAsyLayoutInit keeps the view from findViewById(R.id.free_money_submit) in a field instead of chaining setOnClickListener onto the lookup. The listener itself stays the same lambda calling verifyAndSubmit.

The ordering inside verifyAndSubmit matters. The in-flight check comes first, before the field is even read. The flag is only set after the amount has passed the amount <= 0 check. An invalid entry still just shows "请输入有效金额" and leaves everything enabled, exactly as now, since no request is started. setSubmitting(true) runs right before the post is built and executed, so there is no window in which a request exists but the screen still looks idle.

On the callback side, onFail calls setSubmitting(false) before showing the server's toast. The user can then fix the amount and retry, which is the case the task asks to keep working. onSuccess deliberately does not unlock anything. It shows "充值成功" and calls finish as before, and leaving the controls disabled until the activity goes away closes the last gap in which another tap could be accepted. The toast texts, the values sent in store_id and amount, and the fact that amount is the trimmed text rather than the parsed float all stay as they are.

There is one edge case to watch. If the helper ever finishes a request without calling either onSuccess or onFail, the screen stays locked and the user has to leave with the back arrow, which remains enabled because initTitle is untouched. I believe AsyCallBack probably routes every failure, including network errors, through onFail, but that still has to be checked against the helper. Being stuck is still better than a duplicate payment. Another edge is a failure arriving after the user has already backed out. Calling setEnabled on views of a finishing activity is harmless, so that needs no special handling.

MoneyTextWatcher is not affected. It only reacts to text changes, and while priceEdit is disabled the user cannot type, so it never fires during a post. The storeId check at the top of onAsyLayoutInit still returns before any wiring, so submitButton is only assigned on the path where the listener that reads it is attached. The new field therefore cannot be used before it is set.

A test should pin down four things. Two rapid taps with a valid amount lead to exactly one execute. After onFail the button and field are enabled again and another tap posts again. After onSuccess the activity finishes with the controls still disabled. An invalid or empty amount never disables anything. With "50" and two taps, the expected result is now one post, one "充值成功" and one finish, where today it is two of each.

@@ -32,6 +32,12 @@
 
     private String storeId;
     private EditText priceEdit;
+    private View submitButton;
+    /**
+     * True from the moment a top-up is posted until the post reports back, so that a second tap
+     * on the submit button cannot send the same amount to the store twice.
+     */
+    private boolean submitting;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -53,7 +59,8 @@
 
         initTitle();
         priceEdit = findViewById(R.id.price_edit);
-        findViewById(R.id.free_money_submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.free_money_submit);
+        submitButton.setOnClickListener(v -> {
            verifyAndSubmit();
         });
         priceEdit.addTextChangedListener(new MoneyTextWatcher());
@@ -72,6 +79,10 @@
     }
 
     private void verifyAndSubmit() {
+        // A post is already on its way; ignore the tap rather than topping up the store again.
+        if (submitting) {
+            return;
+        }
         String price = priceEdit.getText().toString().trim();
         float amount;
         try {
@@ -87,15 +98,21 @@
             return;
         }
 
+        // Lock the screen only once the amount is known to be valid, so a rejected entry leaves
+        // the field and the button usable.
+        setSubmitting(true);
         FreeReceiveStorePost storeQuery = new FreeReceiveStorePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String t) throws Exception {
+                // The controls stay locked: the screen is closing and must not accept another tap.
                 UtilToast.show("充值成功");
                 finish();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                // Unlock so the user can correct the amount and try again.
+                setSubmitting(false);
                 UtilToast.show(toast);
             }
         });
@@ -104,6 +121,16 @@
         // post as typed rather than as 12.5.
         storeQuery.amount = price;
         storeQuery.execute(true);
+    }
+
+    /**
+     * Locks the amount field and the submit button while a post is in flight and unlocks them
+     * when it fails, so the amount shown is the one being sent and a retry stays possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        priceEdit.setEnabled(!submitting);
     }
 
     private class MoneyTextWatcher implements TextWatcher {
